Zone page settings reach the screens with whatever stray blanks were entered around them. A cover or background address with a trailing line break is passed on broken, a cover made only of spaces counts as present, and a hotline or test drive address keeps a pasted full-width space. Reading the cube name, parameter title, hotline, background, cover and test drive list address should give the value without blank or invisible characters at either end, and an empty string when nothing else is there. Unset values stay null, inner characters stay, and the parameter content is untouched.

The text settings of a zone page are typed or pasted by someone and then carried to the app in this bean. Today each getter concerned is a bare return of its field: getCoverPicture gives back coverPicture, getServiceHotline gives back serviceHotline, and so on. Whatever blanks sit around the value travel with it. For prose that is harmless, but most of these strings are not prose. Three are addresses, one is a phone number, and two are short labels, and in none of them does a blank at the edge mean anything.

The cover picture shows the clearest failure. ZoneHomeView guards its image load with TextUtils.isEmpty on getCoverPicture, which is a length test. Take a stored cover of two spaces: under the present line the getter returns those two spaces, the guard sees a non-empty string, and the view goes on to load a picture from an address that is only blanks. With the new line the getter returns an empty string, the guard holds, and the page behaves as it does for any model without a cover.

The hotline shows the other half. Suppose the stored value is 4000000000 followed by one full-width space, U+3000, which a Chinese input method easily leaves behind. At present getServiceHotline returns eleven characters, and ZoneConfigUtils passes them on as they are. Afterwards it returns the ten digits. A number written with hyphens or spaces inside keeps them, because I only look at the two ends; how a number is grouped is the operator's choice and not mine to rewrite.

String.trim is the obvious tool and it is not enough here. It removes characters up to U+0020, so it handles ordinary spaces, tabs and line breaks, but it leaves U+3000, the no-break space U+00A0, and the invisible marks that come along when text is copied from a document or a contact card, such as U+200B, U+FEFF or a direction mark. Those are the ones nobody notices in an admin form. So I want a small test of my own: Character.isWhitespace for tabs and line breaks, Character.isSpaceChar for the Unicode spaces including the no-break and full-width ones, and the FORMAT category for the invisible marks.

The next question is whether to clean on the way in or on the way out. Setters look natural, but they only help if whatever fills the bean calls them. The comment on isOpenEnergy talks about introspection and accessor names, which suggests an accessor-based mapper, yet a mapper that writes fields directly would skip the setters entirely and the bug would survive. Every reader goes through a getter, since the fields are private. Cleaning in the getter therefore works however the object is filled, and the field keeps exactly what was set.

Cleaning in the callers is the other candidate, and I reject it. ZoneConfigUtils reads the cube name, the hotline and the test drive list, ZoneHomeView reads the cover, and ZonePersonalView reads the cube name for itself. Each would need the same treatment, and the next screen would forget it. The bean is the one place that knows which of its strings are addresses and labels, so the rule belongs there, in one private helper that the six getters share.

The parameter content is the one text setting I leave alone on purpose. It is a body of text, and Chinese paragraphs commonly open with two full-width spaces as an indent. Stripping the front would pull the first paragraph out of line with the rest. The title beside it is a heading, where a leading blank is only noise, so it gets the treatment. Because that split looks like an oversight at first sight, I put the reason into the class comment.

An absent setting has to stay absent. If the field is null the helper returns null, so code that tells a missing value from an empty one keeps working. A value that consists only of blanks becomes an empty string and not null. That is the gentler result: it passes through isEmpty checks the same way, and for the test drive list it equals what ZoneConfigUtils already returns when there is no config at all. I do not add default texts for blank values. The fallback cube name and hotline live in ZoneConfigUtils and apply only when the config itself is missing; changing that is a separate decision.

The scan itself has two boundaries worth care. The first loop moves start forward while it is below end, and the second moves end back while it is above start, so for a string of blanks the first loop runs to the end and the second never starts, giving an empty range and no index error. For an already empty string neither loop runs. For a clean value both stop at once and the whole range is kept. Applying the helper twice gives the same result as once, so a value read here and set again elsewhere stays stable.

One consequence deserves a check. If some part of the program writes this bean out again through its getters, for instance to keep it on the device, the written strings will be the stripped ones. The property names and types do not move, and a stripped address is still the same address, so I expect no harm, but it is worth confirming that nothing compares the written text with the server's text character by character.

The class comment also has to change. It says the class adds no logic and that every added field has a plain getter and setter, and neither half stays true. The new wording says that fields hold what was set, names the kinds of setting whose getters strip their ends, and explains the exception for the content. The remark about inherited members such as fuelType and isOilCar stays.

Tests should pin the behaviour per setting and not only the helper, since forgetting one getter is the likely mistake. For each of the six, a value wrapped in a tab, a line break, U+3000 and U+FEFF comes back bare, a blank-only value comes back empty, and null comes back null. A title such as "A B" keeps its inner space, a hyphenated hotline keeps its hyphens, and parameter content starting with two full-width spaces comes back exactly as it was set.

@@ -1,9 +1,12 @@
 /*
  * Extends the base vehicle model bean with the settings for one model's zone page: background and
  * cover images, a cube name, a service hotline, a parameter title and content, a test drive list
- * address, and flags for energy, dealer, group display and video publishing. It adds no logic.
- * Every added field has a plain getter and setter, and inherited members such as fuelType and
- * isOilCar still apply.
+ * address, and flags for energy, dealer, group display and video publishing.
+ * Fields hold exactly what was set. The getters of the image and list addresses, the cube name,
+ * the hotline and the parameter title strip blank characters from both ends, because these values
+ * are typed or pasted by hand. The parameter content is returned as stored, since its paragraphs
+ * may open with full-width spaces as an indent.
+ * Inherited members such as fuelType and isOilCar still apply.
  */
 package com.dj.xny.bean.config;
 
@@ -30,8 +33,37 @@
 
     private String testDriveList;//试驾名单参请求地址
 
+    /**
+     * Strips blank characters from both ends of a setting and keeps everything in between.
+     * Returns null for a setting that is absent and an empty string for one that is only blanks.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it misses the full-width space, the no-break space and
+     * invisible marks such as U+200B and U+FEFF that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public String getCubeName() {
-        return cubeName;
+        return stripBlankEdges(cubeName);
     }
 
     public void setCubeName(String cubeName) {
@@ -39,7 +71,7 @@
     }
 
     public String getBackgroundUrl() {
-        return backgroundUrl;
+        return stripBlankEdges(backgroundUrl);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -47,7 +79,7 @@
     }
 
     public String getParamConfigTitle() {
-        return paramConfigTitle;
+        return stripBlankEdges(paramConfigTitle);
     }
 
     public void setParamConfigTitle(String paramConfigTitle) {
@@ -70,8 +102,11 @@
         this.releaseVideo = releaseVideo;
     }
 
+    /**
+     * A cover of only blanks comes back empty, so an emptiness check is enough before loading it.
+     */
     public String getCoverPicture() {
-        return coverPicture;
+        return stripBlankEdges(coverPicture);
     }
 
     public void setCoverPicture(String coverPicture) {
@@ -86,8 +121,11 @@
         isOpenEnergy = openEnergy;
     }
 
+    /**
+     * Only the ends are cleaned; hyphens or spaces that group the digits are kept.
+     */
     public String getServiceHotline() {
-        return serviceHotline;
+        return stripBlankEdges(serviceHotline);
     }
 
     public void setServiceHotline(String serviceHotline) {
@@ -102,8 +140,11 @@
         isDealer = dealer;
     }
 
+    /**
+     * The request address without blanks at either end, empty when only blanks were set.
+     */
     public String getTestDriveList() {
-        return testDriveList;
+        return stripBlankEdges(testDriveList);
     }
 
     public void setTestDriveList(String testDriveList) {
